The joined-rooms screen always opens on the first page ("进行中"). Anything that wants to send the user straight to the finished rooms ("已结束") has no way to ask for that, and the user has to switch tabs by hand. Callers should be able to say which page the screen opens on. Unknown or out-of-range values should fall back to the first page. Re-delivering a request to a screen that is already open should switch to the requested page. Rotation and other recreation should keep whatever page the user was on.

Right now onCreate builds the two fragments, wraps them in TabPageAdapter with mTabNames, sets the adapter on the ViewPager and then calls mytab.setupWithViewPager. Nothing after that touches the pager's current item, so every launch shows page 0, "进行中". The launching intent is never read. Whatever opened the screen has no say in which list the user sees first.

This is a real gap for a screen split into ongoing and finished rooms. Any entry point about a room that has just ended would naturally want to land on "已结束". Today the only way there is a manual tab tap after the screen appears.

The natural carrier for the request is an intent extra holding the page index. The pages are positional: mTabNames and the fragment list are ordered together, and getPageTitle indexes the array by position. So an integer index matches how the adapter already works.

I will give that index two public names, TAB_ONGOING for 0 and TAB_ENDED for 1, so callers do not pass bare numbers. I will also add a small static factory that builds the intent with the extra already set. That keeps the extra key and the activity class in one place.

I considered passing the tab title instead of an index. I rejected it because the titles are display strings in mTabNames and could be reworded. An index is stable and is already what the pager speaks.

Applying the request needs care around recreation. ViewPager saves its current item in its own view state and restores it when the activity restores the view hierarchy, which happens after onCreate. If I applied the extra on every onCreate, a rotated screen would first jump to the requested page and then be moved again by the restore. Worse, it would be conceptually wrong: the user's own choice should win after they have switched tabs. So the extra is honoured only when savedInstanceState is null, meaning a fresh launch. Recreation is left to the pager's existing restore, which already works and needs nothing from me.

The call has to come after setupWithViewPager, and after setAdapter as the existing comment requires. TabLayout registers a page-change listener on the pager during setup. A later setCurrentItem(index, false) then fires onPageSelected, and the selected tab follows. Before the first layout, ViewPager still records the new current item and dispatches the selection, so the tab bar and the pager agree from the first frame. I pass false for smoothScroll so the screen does not visibly animate from page 0 on open.

The second entry point is onNewIntent. If the activity is reused for a new request, for example through a single-top launch or a clear-top flag, onCreate does not run again, and the new extra would be ignored. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and route it through the same helper. There is one deliberate difference in that helper. When the intent carries no extra at all, it does nothing. On a fresh launch that leaves the pager on page 0, exactly as today. On a reused screen it keeps the page the user is on, rather than snapping back to the first page because an unrelated intent arrived. The check is hasExtra rather than comparing against a default value. That way an explicit request for page 0 still switches a reused screen back to "进行中".

Out-of-range indices are clamped to the first page. The bound comes from viewPager.getAdapter().getCount(), which is the size of the fragment list. That way the valid range stays correct if a third page is ever added alongside a third title. Negative values and values at or beyond the count both map to 0. This matters because setCurrentItem silently clamps to the last page, and a bad value landing on "已结束" would be more surprising than the default.

Some concrete cases. An intent with start tab 1 currently opens on page 0 with "进行中" selected. With the new lines, it opens on page 1 with "已结束" selected. An intent with start tab 5 is ignored today and shows page 0. With the new lines, clampTab sees 5 is not below the count of 2 and returns 0, so it still shows page 0. A plain intent with no extra behaves exactly as now. A rotation after the user moved to page 1 keeps page 1 under both versions, because the new code skips the extra when savedInstanceState is not null.

Nothing existing changes shape. TabPageAdapter, its constructor and its methods stay the same. The fragment list is still built in the same order, and the titles and the layout ids are untouched. The tests build the activity and then pick a page's list by tab index. Those helpers keep working because a launch without the extra still lands on page 0, and the fragments sit at the same positions. The header comment gains a sentence about the start page so it keeps describing what onCreate does.

A test should pin down four things. First, launching with TAB_ENDED leaves viewPager.getCurrentItem() at 1 and the TabLayout's selected tab position at 1. Second, launching with an out-of-range value such as 7 or -1 leaves both at 0. Third, launching without the extra gives 0. Fourth, delivering a new intent with TAB_ENDED to an already-created activity switches to page 1, while delivering one without the extra after the user has moved to page 1 leaves it there.

@@ -2,11 +2,13 @@
  * Hosts RoomInfo1Fragment and RoomInfo2Fragment in a ViewPager with a TabLayout above it, titled
  * from mTabNames in the same order. onCreate builds the fragment list, wraps it with the names in
  * TabPageAdapter and sets that adapter on the pager. Only then does it link the tab bar, which
- * builds its tabs from the adapter's page count and titles.
+ * builds its tabs from the adapter's page count and titles. A fresh launch, or a new intent
+ * delivered to a reused screen, may name the page to show via EXTRA_START_TAB.
  */
 package com.quavebex.dkb.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,24 @@
      */
     private String[] mTabNames = new String[]{"进行中", "已结束"};
 
+    /** Pager index of the "进行中" page. */
+    public static final int TAB_ONGOING = 0;
+    /** Pager index of the "已结束" page. */
+    public static final int TAB_ENDED = 1;
+    /**
+     * Intent extra naming the page to show first. Out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_START_TAB = "com.quavebex.dkb.user.START_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given page, e.g. TAB_ENDED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RoomInfoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,37 @@
         // Must follow setAdapter: the tab bar reads getCount and getPageTitle from the adapter
         // attached at this moment.
         mytab.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page from the saved view state, so the
+        // requested start page applies only to a fresh launch.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by EXTRA_START_TAB. Without the extra, a fresh launch
+     * stays on the first page and a reused screen keeps its current page.
+     */
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ONGOING)), false);
+    }
+
+    private int clampTab(int tab) {
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
     @Override
